The "add your reward cards" reminder is posted whenever its one-time alarm comes due. That can be in the middle of the night. The notification then appears at an hour when nobody wants a nudge from a card app, and it may wake the phone's owner.

When the reminder comes due during night-time quiet hours (22:00 to 08:00) and the user still has no cards, do not post it. Carry it over to the following 08:00 instead, and show it then if there are still no cards. Daytime reminders should behave exactly as today.

When the receiver gets a broadcast whose "alarm_message" is "no_cards", it reads "no_cards_alarm_time" from the "UserInfo" preferences. If that time is not later than now, it resets the key to Long.MAX_VALUE and counts the cards through CCRecordMgmt. If the count is zero, it calls BootReceiver.noCardsNotification and posts notification id 1. Nothing looks at the time of day. The alarm's due time is set elsewhere, so the notification goes out at whatever hour the alarm happens to be delivered.

The cleanest place to enforce quiet hours is this receiver. It already owns the decision to notify, and it already has a Calendar for "now". I want to defer only when a notification would actually be posted. That means after the card count is known and only when cardCount is zero. If the user has cards, the existing path already does nothing beyond resetting the key, and I leave that alone. I insert a check before the existing "if (cardCount == 0 )" block. When the count is zero and the hour is quiet, the receiver defers and returns. Otherwise control reaches the unchanged notification block. This avoids re-indenting the whole notification code under a new else.

Deferring needs two things. The first is a new due time stored back under "no_cards_alarm_time", so the existing "no_cards_alarm_time <= now" check passes when the later broadcast arrives. The second is an alarm that actually delivers that broadcast. I could try to reuse BootReceiver.noCardsNotification. But the file's own comment says it schedules only when the key is absent, and the key has just been written, so it would do nothing. I therefore schedule directly with AlarmManager.set and RTC_WAKEUP. The intent is new Intent(context, AlarmServices.class) with "alarm_message" set to "no_cards", which is exactly what onReceive looks for. AlarmManager needs a new import.

Pending intents match on component and request code, not on extras. If I reused a request code that BootReceiver probably uses for its own alarms to this receiver, FLAG_UPDATE_CURRENT and AlarmManager.set could silently replace its periodic alarm. So the deferred reminder gets its own request-code constant, 1001. Whether that number is truly free from BootReceiver's codes still has to be checked.

The quiet window is hour >= 22 or hour < 8, using HOUR_OF_DAY. The wake-up time is 08:00:00.000. It falls on the same day when the current hour is before 8, and on the next day otherwise. I clone the Calendar, add a day if needed, then set the fields, so month ends and DST changes are handled by Calendar. When the deferred alarm fires at 08:00, the hour is 8. That is outside the window, the stored time is due, and the normal path runs: it resets to Long.MAX_VALUE, recounts, and notifies only if there are still no cards. If the user adds a card overnight, the morning broadcast ends quietly, which is the behaviour I want. If the card query throws, cardCount stays 0 as today, so the deferral also applies then.

Two examples. Suppose the alarm arrives at 23:30 on 4 March with no cards. Today that posts the notification at 23:30. With the change, the key becomes the epoch time of 5 March 08:00, an alarm is set for that time, and nothing is posted. At 08:00 the notification appears. Suppose instead it arrives at 07:15. The target is 08:00 the same day. At 14:00 nothing differs from today: the hour is 14, which is neither >= 22 nor < 8.

The stored key keeps its meaning and format, a long millisecond time, so any other reader of "no_cards_alarm_time" is unaffected. Intents built by other code that carry no "no_cards" message still do nothing here. The header comment says the receiver notifies only when the count is zero, so I amend it to mention the deferral. The constants for the window bounds and the request code sit with the other fields.

A test should cover the quiet boundaries: 21:59 and 08:00 post, while 22:00 and 07:59 defer. It should check the computed time for 23:30 (next day 08:00) and for 07:15 (same day 08:00). It should also confirm that a deferral followed by adding a card yields no notification when the morning broadcast arrives.

@@ -2,12 +2,14 @@
  * Posts a reminder notification when the one-time "no_cards" alarm fires and the user still has no
  * stored cards. BootReceiver.noCardsNotification schedules that alarm and writes its due time
  * under "no_cards_alarm_time" in the "UserInfo" preferences. onReceive reads that time back,
- * resets it to Long.MAX_VALUE, counts the cards and notifies only when the count is zero. Other
- * broadcasts to this receiver, such as BootReceiver's periodic alarm, carry no "no_cards" message
- * and do nothing here.
+ * resets it to Long.MAX_VALUE, counts the cards and notifies only when the count is zero. A zero
+ * count that comes due during the night quiet hours is not posted then; the due time is moved to
+ * the next morning and a one-time alarm is set for it. Other broadcasts to this receiver, such as
+ * BootReceiver's periodic alarm, carry no "no_cards" message and do nothing here.
  */
 package com.calmera.utilities;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +34,12 @@
 	ConnectivityManager mConnectivityManager;
 	String response = "";
 	String URL = "";	
+	// Reminders coming due from QUIET_START_HOUR until QUIET_END_HOUR are held until QUIET_END_HOUR
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+	// Own request code so the deferred alarm does not replace other alarms sent to this receiver
+	private static final int NO_CARDS_DEFERRED_REQUEST = 1001;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try
@@ -64,6 +72,13 @@
 						dbCursor.close();
 					}catch(Exception e){ }
 					
+					
+					if (cardCount == 0 && isQuietHour(cal))
+					{
+						// Don't post in the middle of the night, try again in the morning
+						deferNoCardsReminder(context, pref_userinfo, cal);
+						return;
+					}
 					
 					if (cardCount == 0 )
 					{
@@ -98,4 +113,30 @@
 		{}
 	}
 	
+	private static boolean isQuietHour(Calendar now)
+	{
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+	
+	private static void deferNoCardsReminder(Context context, SharedPreferences pref_userinfo, Calendar now)
+	{
+		Calendar morning = (Calendar) now.clone();
+		if (morning.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR)
+			morning.add(Calendar.DAY_OF_YEAR, 1);
+		morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		morning.set(Calendar.MINUTE, 0);
+		morning.set(Calendar.SECOND, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+		long deferredTime = morning.getTimeInMillis();
+		
+		pref_userinfo.edit().putLong("no_cards_alarm_time", deferredTime).commit();
+		
+		Intent reminderIntent = new Intent(context, AlarmServices.class);
+		reminderIntent.putExtra("alarm_message", "no_cards");
+		PendingIntent sender = PendingIntent.getBroadcast(context, NO_CARDS_DEFERRED_REQUEST, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, deferredTime, sender);
+	}
+	
 }
